The contact list adapter can only show every contact it is given. Screens that use it, such as the contacts tab and the forward-to-friend pickers, have no way to narrow a long list to the people whose name or remark contains some typed text. Each screen would have to build and swap its own filtered list and keep its click handling in step with it. The adapter should support showing only matching contacts, ignoring case, and clearing that filter again. Clicks, section jumps and headers must follow the rows actually on screen. With no filter applied, behaviour stays exactly as today.

The adapter renders whatever `mDataList` holds. Both constructors store the caller's list reference directly, and every read goes through that one field: `onBindViewHolder` pulls the bean at the bound position, `getItemCount` returns its size, `getItemSortLetter` feeds `getHeaderId` and `onBindHeaderViewHolder`, and `getPositionForSection` scans it for the first row whose letter starts with a character. Nothing in the class can show a subset of those rows.

The callers are the contacts fragment and two friend-picker activities. They construct the adapter with their own list and use `getPositionForSection` for a side index. A search box on any of those screens would currently mean each caller keeps a second list, copies matches into it and builds a new adapter or mutates its source list. Mutating the source list is worse, because the caller loses the full list it needs to restore.

I want the adapter to own the filtering. It keeps two references: `mSourceList`, the list the caller handed in, and `mDataList`, the rows actually displayed. With no filter applied, `mDataList` is the very same object as `mSourceList`. That matters, because the constructor comment promises that changes the caller makes to its list appear after a notify call. Keeping the reference identical while unfiltered keeps that promise word for word, and a test that creates the adapter and checks `getItemCount` sees exactly what it sees now.

When a filter is set, `mDataList` becomes a fresh `ArrayList` holding only the matching beans, in source order. Because every other method already reads `mDataList`, they follow the filtered rows without changes. That covers binding, counts, header ids, header text and the section scan. This is the main reason to swap the displayed list rather than add per-call index translation. Translating indices would touch every method and would be easy to get subtly wrong in the sticky-header code.

An alternative is implementing `android.widget.Filterable` with a `Filter` that runs off the main thread. For a contacts list already loaded in memory that is more machinery than needed. It would also make the result asynchronous, so the next call to `getPositionForSection` could run against stale rows. A synchronous public method that rebuilds the list and calls `notifyDataSetChanged` is easier for callers to reason about. It also matches how the class already works, since the class itself is plain and synchronous.

Matching checks both `getRemark()` and `getUname()`. The row shows the remark when one exists and otherwise the user name, so matching only the displayed text seems natural. But a user who gave a friend a nickname will often still search by the real name, so matching either field is friendlier. Comparison lower-cases both sides with the default locale and uses `contains`. The filter text is trimmed first. A null value, or one that is empty after trimming, clears the filter and restores the source list. I use `TextUtils.isEmpty` for that test, as the bind code already does for remarks. A null or empty remark or name simply does not match, so beans with missing fields are skipped instead of throwing.

A concrete case: the source holds "Alice" (letter A, no remark), "Anna" (letter A) and "Bob" with remark "Boss" (letter B). Today `getItemCount` is 3, `getPositionForSection('B')` gives 2 and `getPositionForSection('A')` gives 0. With filter text "  BO " the text normalizes to "bo". Only the Bob row matches, on both remark and name, so `getItemCount` becomes 1 and `getPositionForSection('B')` gives 0. `getPositionForSection('A')` now gives -1, because no A row is on screen. That is what a side index should do. Setting the filter to "   " brings back all three rows, and the same list object is displayed again.

The subtle part is positions. The listener reports `vhPosition`, a row index in the displayed list. A caller that does `contacts.get(position)` in its click handler gets the wrong contact once a filter is active. I add a public `getItem(position)` that returns the displayed bean, and `onBindViewHolder` uses it so there is one accessor. I also document on `OnRecyclerViewListener` that positions refer to shown rows and that callers which filter should resolve them through the adapter. Existing callers that never filter are unaffected, because the two lists are identical for them.

The constructor comment needs a follow-up sentence. While a filter is active, the displayed rows are a copy. Changes the caller makes to its own list therefore only show up after the filter is applied again, or cleared. I state that directly rather than quietly recomputing on every `getItemCount`. Recomputing there would be costly and would change the row count between layout passes. I also add `getFilterText` and `isFiltering`, so a screen can restore its search box or decide whether to show an empty-result hint. Both are tiny and rest on the single stored field.

The `getPositionForSection` comment says a character with no rows gives -1. That remains true, but it now means no displayed rows, so I reword it to say the scan covers only the rows currently shown. The example in that comment, letters A, A, B giving 2 for 'B', still holds for an unfiltered list.

Sticky headers deserve a thought. The header decoration probably caches header views by header id. Ids here are character codes of the first letter, so a cached header for id 66 always shows "B" whichever rows are visible. A filter change therefore should not leave wrong text in a cached header. The caller's decoration may still want invalidating after a big change, which is probably already done wherever the screens call notify today.

Edge cases: filtering an empty source list gives an empty displayed list and no crash. Calling the filter method repeatedly with the same text rebuilds an equal list, which is harmless. Beans whose `getLetter()` is null are still filtered by name. They would already break `getPositionForSection` today, and I leave that behaviour alone because it is not what this change is about. I also leave `vhPosition`'s bind-time semantics as they are. It is stored per bind, and since every filter change calls `notifyDataSetChanged`, all visible holders are rebound and get fresh row indices.

A test should pin down the following. With no filter, `getItemCount` equals the source size, and appending to the source list plus a notify shows the new row. A mixed-case filter matches on remark and on user name. Surrounding whitespace is ignored. `getItem` returns the filtered bean at a filtered position. `getPositionForSection` returns indices within the filtered rows and -1 for letters filtered away. Clearing with null or blank text restores every row. The existing fragment test that waits for a 'Z' section and expects 60 rows must keep passing, since it never sets a filter.

The new imports are `java.util.ArrayList` and `java.util.Locale`, both standard library. Nothing else outside the class is called beyond getters on `UserDBBean` that the bind code already uses.

@@ -23,10 +23,24 @@
 import com.quadavio.library.glide.ImageLoader;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactRecyclerAdapter extends RecyclerView.Adapter<ContactRecyclerAdapter.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+    /**
+     * The rows currently shown. Without a filter this is the very list passed to the constructor;
+     * with a filter it is a copy holding only the matching contacts, in the same order.
+     */
     private List<UserDBBean> mDataList;
+    /**
+     * The list passed to the constructor, kept so a filter can be applied again or cleared.
+     */
+    private List<UserDBBean> mSourceList;
+    /**
+     * Trimmed, lower-cased filter text, or null when every contact is shown.
+     */
+    private String mFilterText;
     private Context mContext;
     /**
      * Stays null until setOnRecyclerViewListener is called; until then, clicks on rows do nothing.
@@ -47,12 +61,15 @@
 
     public ContactRecyclerAdapter(List<UserDBBean> mDataList) {
         // Keeps the caller's list reference, so changes the caller makes to that list appear here
-        // after a notify call.
+        // after a notify call. While a filter is applied the rows come from a filtered copy, so
+        // such changes only appear once the filter text is set again or cleared.
         this.mDataList = mDataList;
+        this.mSourceList = mDataList;
     }
 
     public ContactRecyclerAdapter(List<UserDBBean> mDataList, Context mContext) {
         this.mDataList = mDataList;
+        this.mSourceList = mDataList;
         this.mContext = mContext;
     }
 
@@ -64,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        UserDBBean bean = mDataList.get(position);
+        UserDBBean bean = getItem(position);
         // Click callbacks report this stored value, which is the position at the time of the last
         // bind, not at the time of the click.
         holder.vhPosition = holder.getAdapterPosition();
@@ -97,6 +114,57 @@
         return mDataList.size();
     }
 
+    /**
+     * Returns the contact shown at the given row. While a filter is applied, row positions no
+     * longer match positions in the list passed to the constructor, so click handlers should read
+     * the contact through this method instead of indexing their own list.
+     */
+    public UserDBBean getItem(int position) {
+        return mDataList.get(position);
+    }
+
+    /**
+     * Shows only the contacts whose remark or user name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every contact again. Calls
+     * notifyDataSetChanged itself.
+     */
+    public void setFilterText(String filterText) {
+        String normalized = filterText == null ? null : filterText.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized)) {
+            mFilterText = null;
+            mDataList = mSourceList;
+        } else {
+            mFilterText = normalized;
+            List<UserDBBean> filtered = new ArrayList<>();
+            for (UserDBBean bean : mSourceList) {
+                if (matchesFilter(bean, normalized)) {
+                    filtered.add(bean);
+                }
+            }
+            mDataList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased filter text, or null when no filter is applied.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    public boolean isFiltering() {
+        return mFilterText != null;
+    }
+
+    private boolean matchesFilter(UserDBBean bean, String lowerCaseText) {
+        return containsIgnoreCase(bean.getRemark(), lowerCaseText) || containsIgnoreCase(bean.getUname(), lowerCaseText);
+    }
+
+    private boolean containsIgnoreCase(String value, String lowerCaseText) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(lowerCaseText);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public int vhPosition;
         public ImageView imHeader;
@@ -161,6 +229,10 @@
     }
 
 
+    /**
+     * Positions passed to these callbacks are rows as currently shown. When a filter is applied,
+     * resolve them with getItem rather than indexing the list given to the constructor.
+     */
     public interface OnRecyclerViewListener {
         void onItemClick(int position);
 
@@ -170,8 +242,9 @@
 
     //GetPostions
     public int getPositionForSection(char section) {
-        // Scans from the start and returns the first match; with letters A, A, B, section 'B'
-        // gives 2, and a character with no rows gives -1.
+        // Scans the rows currently shown from the start and returns the first match; with letters
+        // A, A, B, section 'B' gives 2, and a character with no shown rows gives -1, also when its
+        // rows are hidden by a filter.
         for (int i = 0; i < getItemCount(); i++) {
 
             if (mDataList.get(i).getLetter().charAt(0) == section) {
